Each record store can hold only one record: saving always writes record 1 and loading always reads record 1. Keeping several related blocks of data, such as separate save slots, needs a new store per block. Saving and loading should accept a numbered slot within one store, and existing calls should keep using slot 1.

Today saveRecord opens the store with creation enabled. If `getNumRecords()` is 0 or less it adds the data as the first record. Otherwise it calls `setRecord(1, ...)`. openRecord rejects a store whose count is 0 or less, then reads `getRecord(1)`. Record 1 is fixed in both methods, so a store can only ever hold one block of data. The game already keeps separate stores for the configuration, the event log and the common log. Anything with several slots would need a new store name for each slot.

I will add overloads of saveRecord and openRecord that take a `recordId`, counting slots from 1. The existing two methods will delegate with 1, so calls like `openRecord("KTGConf")` and `saveRecord("KTGConf", ...)` still compile and do what they do now. I prefer a slot number over deriving new store names, because one store keeps related slots together and the RMS record-id model already fits it. When saving, each missing slot below `recordId` is filled with a zero-length record. After that, the target is either added as the next record or overwritten with `setRecord(recordId, ...)`. This assumes ids are handed out consecutively from 1. That holds as long as nothing deletes records, and nothing in these methods does. Loading reports RecordNotFoundException when the store has fewer records than `recordId`.

For slot 1 the behaviour is unchanged. The padding loop runs while the count is below 0, so it never runs. The add branch runs when the count is below 1, which is the old `<= 0` case. Otherwise record 1 is overwritten. On the reading side, a count below 1 is the old `<= 0` rejection. Reading a padding slot behaves like reading an empty record 1 does today. A `recordId` of 0 or less never pads or adds; it reaches `setRecord` or `getRecord` with an invalid id, and the RMS exception propagates.

For example, on a fresh store, saving to slot 3 today is impossible. With the new code it writes two empty records and then adds the data as record 3. The store then holds 3 records, and `openRecord(name, 3)` returns that data. `openRecord(name, 4)` throws RecordNotFoundException. A test should pin down that slot 1 round-trips exactly as before and that a high slot pads correctly. The header comment and the javadoc that promise a single record 1 need updating too.

@@ -1,8 +1,8 @@
 /*
- * Measures and draws text with Painter's font, runs a blocking name editor, and stores one byte
- * record per record store. inputText pauses sound, shows a NameInputBox, polls until it closes,
- * resumes sound and then checks the entered name. saveRecord and openRecord both use record 1 of a
- * store opened with creation enabled.
+ * Measures and draws text with Painter's font, runs a blocking name editor, and stores byte records
+ * in numbered slots of a record store. inputText pauses sound, shows a NameInputBox, polls until it
+ * closes, resumes sound and then checks the entered name. saveRecord and openRecord use record 1,
+ * or the given slot, of a store opened with creation enabled.
  */
 package unnamed;
 
@@ -136,15 +136,25 @@
      * Writes a record to persistent data.
      */
     public void saveRecord(final String filename, final byte[] b) throws Throwable {
+        this.saveRecord(filename, 1, b);
+    }
+
+    /**
+     * Writes a record to the given slot of persistent data, counting slots from 1.
+     */
+    public void saveRecord(final String filename, final int recordId, final byte[] b) throws Throwable {
         RecordStore rec = null;
         try {
             rec = RecordStore.openRecordStore(filename, true);
-            // An empty store gets its first record; otherwise record 1 is overwritten, so the
-            // store holds one logical record.
-            if (rec.getNumRecords() <= 0) {
+            // Missing slots below recordId are filled with empty records so that recordId is the
+            // next one added; an existing slot is overwritten, so each slot holds one logical record.
+            while (rec.getNumRecords() < recordId - 1) {
+                rec.addRecord(new byte[0], 0, 0);
+            }
+            if (rec.getNumRecords() < recordId) {
                 rec.addRecord(b, 0, b.length);
             } else {
-                rec.setRecord(1, b, 0, b.length);
+                rec.setRecord(recordId, b, 0, b.length);
             }
         } catch (final RecordStoreNotFoundException ex) {
             throw new RecordNotFoundException();
@@ -163,19 +173,30 @@
      *             The record store was not found or has no records.
      */
     public DataInputStream openRecord(final String filename) throws Exception, RecordNotFoundException {
+        return this.openRecord(filename, 1);
+    }
+
+    /**
+     * Returns an input stream for the given slot, counting from 1, of the persistent data record
+     * with the given file name.
+     *
+     * @throws RecordNotFoundException
+     *             The record store was not found or has fewer records than recordId.
+     */
+    public DataInputStream openRecord(final String filename, final int recordId) throws Exception, RecordNotFoundException {
         RecordStore rec = null;
         try {
             // With creation enabled, a missing store is created empty and then reported as
             // RecordNotFoundException.
             rec = RecordStore.openRecordStore(filename, true);
-            if (rec.getNumRecords() <= 0) {
+            if (rec.getNumRecords() < recordId) {
                 try {
                     rec.closeRecordStore();
                 } catch (final Exception e) {
                 }
                 throw new RecordNotFoundException();
             }
-            final byte[] buffer = rec.getRecord(1);
+            final byte[] buffer = rec.getRecord(recordId);
             // The record is copied into memory and the store closed before returning, so the
             // stream stays readable afterwards.
             rec.closeRecordStore();
